The tourmaline ore setup is hard to read and risky to tune. The same ore state is written out four times, once per host block, in long near-identical lines. The vein size, veins per chunk and height band are bare numbers buried inside nested calls. Adding another host block or retuning the ore means copying or hunting through those lines, where a slip is easy to miss. Restructure the setup so each host block, and each value that shapes generation, is stated once in a readable place. Generation must stay exactly as it is today.

Today feature() builds everything in two large nested expressions. The OreConfiguration gets a List.of with four OreConfiguration.m_161021_ calls. Each one wraps a different host block's default state in a BlockStateMatchTest and pairs it with RubyModBlocks.O_TOURMALINE.get().m_49966_(). The vein size 6 is passed as the second constructor argument. The placed feature then gets CountPlacement.m_191628_(5), square spread, HeightRangePlacement.m_191680_ from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(32), and the biome filter.

The weakness is not behaviour but shape. The four target lines differ only in the host block, yet each repeats the whole ore expression. The four numbers that decide how the ore generates sit without names in the middle of calls. Raising the top of the band, adding a fifth host, or checking which value is the vein size and which is the count all mean reading nested parentheses carefully. Adding a host means duplicating a very long line, where pairing the wrong state or dropping a parenthesis is easy.

My plan is to give the four tuning values named constants at the top of the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. I will also move target construction into a small private static helper, targets(). The helper resolves the ore's default state once. It then walks a single List.of of host states in the original order and adds one m_161021_ target per host. feature() then reads as three short statements that name what they pass.

I considered a static final field for the host list, but I am not taking that route. The ore state comes from a registry object, so it must not be read at class initialisation. Keeping all resolution inside the helper, which only runs when feature() runs, keeps the timing exactly as it is today. feature() is reached through the registry supplier, which is when the current code already calls get(). I am also leaving generate_dimensions and the m_142674_ override alone, since the dimension check is already clear and unrelated.

The helper collects into an ArrayList and returns List.copyOf. The configuration therefore still receives an immutable list, as List.of gave it before, in the same four-element order. That order matters only in that OreFeature tries targets in sequence, and none of the hosts can match more than one test. Keeping it identical removes any doubt. The target type is OreConfiguration.TargetBlockState, the type m_161021_ already returns. BlockState needs an import for the local variables, and ArrayList needs one as well.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the moment they are assigned. The registered id "ruby:o_tourmaline" is used exactly as before for both the configured and placed holder. The registry supplies feature() as a method reference, which still works. The existing test's check that the placed feature's holder is the same object as CONFIGURED_FEATURE holds, because the same holder is still passed to m_206509_. The header comment's "four targets" remains true.

Take the configuration as an example. Before, it holds four targets, each pairing one host's default state with the tourmaline default state, with size 6. Afterwards targets() yields four targets in the same host order, each with the same ore state, and VEIN_SIZE supplies 6. For placement, before there are 5 attempts per chunk between heights 0 and 32. Afterwards VEINS_PER_CHUNK is 5, MIN_Y is 0 and MAX_Y is 32, passed to the same factory calls. Generation is identical. Adding a host later means adding one element to the host list.

A test should pin down what this restructuring promises to keep. After feature() has run, the configuration inside CONFIGURED_FEATURE should have exactly four targets in the host order above. Every target's state should equal the O_TOURMALINE default state, and the size should be 6. The placed feature's modifiers should still be count, square spread, height range and biome filter in that order. That guards against a host being dropped or the list being reordered in later tuning.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ruby.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,23 +34,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class OTourmalineFeature extends OreFeature {
+	// Values that shape how the ore generates, stated once
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 32;
+
 	public static OTourmalineFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new OTourmalineFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby:o_tourmaline", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RubyModBlocks.O_TOURMALINE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), RubyModBlocks.O_TOURMALINE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), RubyModBlocks.O_TOURMALINE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), RubyModBlocks.O_TOURMALINE.get().m_49966_())),
-						6));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby:o_tourmaline", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ruby:o_tourmaline", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// One target per host block, in order, each replaced by the default state of the ore block.
+	// Resolved only when feature() runs, since the ore block comes from the registry.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = RubyModBlocks.O_TOURMALINE.get().m_49966_();
+		List<BlockState> hosts = List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_());
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
